The What To Watch "view all" screen loses its strip whenever Android rebuilds it, for example on rotation or after the activity is reclaimed in the background. The rebuilt screen has no strip model, yet it still sets up its grid as if it had one. Make the screen show the same strip again after it is rebuilt within the running app. If the strip really is gone because the process was killed, show the empty view rather than a grid built on nothing. Strips must not pile up in memory once their screens are closed. Creating the screen should work as it does today.

The strip model reaches this fragment by one route only: newInstance assigns it to the private field mHydra2WTWViewAllModel on the object it has just constructed. The comment there says as much, that the model is kept only in a field and not in the arguments bundle. That works for as long as that exact object lives. Android makes no such promise, because when an activity is destroyed and brought back, the fragment manager builds a new fragment through the no-argument constructor and hands it the old arguments and saved state. Nobody calls newInstance again, so the field stays null.

onViewReady does not notice. It builds the Hydra2WhatToWatchViewAllAdapter with whatever the field holds and sets it on the grid. Suppose the user opens strip S and rotates the device. Today the first fragment passes S to the adapter and the rebuilt one passes null. What the adapter does with null I would have to check, but it cannot list S, so the user has probably lost the screen they were on, or worse.

The obvious place for data that must outlive a fragment is its arguments bundle. I don't want to put the model itself there, because nothing here suggests that HydraWTWStripModel is Parcelable or Serializable, and a strip of content could be large for a saved state transaction. What fits in a bundle is a short key. So the arguments carry a key, and the models sit in a static map in this class under those keys. The bundle survives the rebuild, the map survives as long as the process, and together they lead the new fragment back to S.

I consider ObjectTempHolder, since this class already uses it to pass a content view model to the dispatcher. Its name suggests a short hand-over, and I would have to check how long it keeps an object and whether it can be read more than once. A strip has to be found again on every rotation, so I prefer a map whose lifetime this fragment controls. Retaining the fragment instance would be shorter, but it only helps with configuration changes. An activity reclaimed in the background comes back with a new fragment regardless.

The key must be unique beyond one process. With a simple counter, a fragment restored after process death could come back with key 1 while a freshly opened screen in the new process has also been given 1, and the restored screen could then show somebody else's strip. A random UUID string avoids that, and its cost is trivial for something created once per screen.

Registration belongs in onCreate rather than newInstance. If newInstance filled the map, a fragment that was created but never added would leave its model there with no callback to clear it. In onCreate there are two cases: the field is set, so this is the object from newInstance and it stores its model, or the field is null, so this is a rebuilt object and it looks the model up. onCreate runs before the views are created, so the field is settled by the time onViewReady reads it. A fragment with no arguments at all yields a null key, which HashMap accepts and for which it finds nothing.

Letting go is the delicate part. onDestroy runs both when the screen closes and when it is about to be rebuilt, and only the first should drop the model. isRemoving looks tempting, but it is also true for a fragment that has been replaced and is waiting on the back stack, so a rotation then would discard a model that is still needed. Asking the activity is clearer. If it is destroyed but not finishing, a rebuild may follow and the entry stays. If it is finishing, or is still alive while only this fragment goes away, the entry is removed.

On rotation, then, the activity reports isDestroyed true and isFinishing false, S stays in the map, and the new fragment's onCreate picks it up. On leaving the activity, isFinishing is true and the entry goes. One remainder is an activity that is reclaimed and never returns while the process lives on: its strip stays until the process ends. I accept that, since no callback tells the fragment about it.

After process death the map is empty, so the lookup gives null. onViewReady then hides the progress bar, shows the empty view and returns before any adapter is built. The wording of that view probably comes from the layout or the adapter, which is worth a look on a device. A null strip passed to newInstance ends up in the same state. The activity that calls newInstance with a strip model needs no change, because the signature stays as it is. I should also check that the parent fragment gives no meaning to having arguments.

Tests should pin down that recreating the activity gives the adapter the same model instance, that two open screens keep their own strips, that finishing the activity or removing the fragment leaves no entry behind, and that a fragment restored with an unknown key shows the empty view. All map access happens in fragment lifecycle callbacks on the main thread, so a plain HashMap is enough.

@@ -1,5 +1,8 @@
 package com.torvatro.android.hydra2screens.hydra2wtw;
 
+import android.app.Activity;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
@@ -10,6 +13,10 @@
 import com.torvatro.shared.util.ObjectTempHolder;
 import com.torvatro.uimodels.model.contentmodel.ContentViewModel;
 import com.torvatro.uimodels.model.mobile.hydrawtw.HydraWTWStripModel;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * This fragment shows the User selection of the strip model
@@ -26,8 +33,35 @@
 
     protected TivoTextView mHydra2WhatToWatchViewAllScreenTitle;
 
-    // the view all strip model.
+    // The argument that holds the key of this fragment's model in sViewAllModels.
+    private static final String ARG_MODEL_KEY = "hydra2WTWViewAllModelKey";
+
+    // The strip models of the open view all screens, so that a recreated fragment finds its own
+    // again. Only used on the main thread.
+    private static final Map<String, HydraWTWStripModel> sViewAllModels = new HashMap<>();
+
+    // the view all strip model, or null if it was lost together with the process.
     private HydraWTWStripModel mHydra2WTWViewAllModel;
+
+
+    /**
+     * Keeps the strip model for a later recreation, or finds it again after one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mHydra2WTWViewAllModel != null) {
+            sViewAllModels.put(getModelKey(), mHydra2WTWViewAllModel);
+        } else {
+            mHydra2WTWViewAllModel = sViewAllModels.get(getModelKey());
+        }
+    }
+
+
+    private String getModelKey() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_MODEL_KEY);
+    }
 
 
     /**
@@ -35,7 +69,13 @@
      */
     protected void onViewReady() {
         // The view fields are bound before this runs, so the grid, empty view and progress bar
-        // exist here; the model is the one passed to newInstance.
+        // exist here; the model is the one passed to newInstance, also after a recreation.
+        if (mHydra2WTWViewAllModel == null) {
+            // The process was killed in between, so there is no strip left to show.
+            mHydra2WhatToWatchViewAllProgressBar.setVisibility(View.GONE);
+            mHydra2WhatToWatchViewAllEmptyView.setVisibility(View.VISIBLE);
+            return;
+        }
         Hydra2WhatToWatchViewAllAdapter adapter = new Hydra2WhatToWatchViewAllAdapter(getActivity(),
                 mHydra2WhatToWatchViewAllGridView,
                 mHydra2WhatToWatchViewAllEmptyView,
@@ -46,12 +86,29 @@
 
 
     /**
+     * Lets go of the strip model, unless the activity is only destroyed to be recreated later.
+     */
+    @Override
+    public void onDestroy() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !activity.isDestroyed()) {
+            sViewAllModels.remove(getModelKey());
+        }
+        super.onDestroy();
+    }
+
+
+    /**
      * Creates a fragment that shows the given view all strip model.
      */
     public static Hydra2WhatToWatchViewAllFragment newInstance(HydraWTWStripModel viewAllStrip) {
-        // The subclass is created so that the views get bound and onViewReady is called; the model
-        // is kept only in a field, not in the arguments bundle.
+        // The subclass is created so that the views get bound and onViewReady is called; the
+        // arguments bundle holds only a key for the model. The key is random so that one restored
+        // from an earlier process never matches a newer screen.
         Hydra2WhatToWatchViewAllFragment fragment = new Hydra2WhatToWatchViewAllFragment_();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MODEL_KEY, UUID.randomUUID().toString());
+        fragment.setArguments(arguments);
         fragment.mHydra2WTWViewAllModel = viewAllStrip;
         return fragment;
     }
